The attached image dialog exists so that people can check a picture, but the picture is a static view at the width of the dialog. Small text or fine detail in an attached photo cannot be read there, and the only alternative is to leave the dialog. Let the user pinch to magnify the image up to four times and drag it around while it is magnified. It must stay inside its rounded frame without exposing empty space beside it. A double tap should return it to normal size, and a different image should always start unmagnified.

Today the image is an `AsyncImage` with `fillMaxWidth()`, `wrapContentHeight()`, a rounded `clip` and `ContentScale.Crop`. Nothing in that modifier chain reacts to touch, so whatever size the picture gets from the dialog's width is the only size the user ever sees. For a photo of a page or a screenshot with small text, that makes the dialog poor at its one job. The code that opens the dialog creates `AttachedImageDialog()` and configures it with `apply`, so if the gestures live inside the composable, every screen gets them without setting anything new.

I need two pieces of state, a magnification and a translation, and both belong to the image on screen. I create them inside the `shown != null` branch with `remember(shown)`, so a different Uri gets a fresh `1f` and `Offset.Zero`. The gesture blocks take `shown` as their key too. Otherwise a running gesture detector could keep writing to the state objects of the previous image after the Uri has changed.

For drawing I use `graphicsLayer` rather than changing the layout size. Growing the image in layout would change the height of the dialog content during a pinch and push whatever sits below the image around. Scaling in a layer leaves the measured size alone, and because `zoomState` and `panState` are read inside the layer block, a moving finger updates the layer without recomposing the content. The order of the modifiers matters here: `clip` stays outside the layer, so the rounded frame keeps its size and the enlarged picture is cut off at its edge. The gesture modifiers also sit outside the layer, so their coordinates are those of the fixed frame rather than of the scaled picture.

The pinch should magnify around the fingers, not always around the middle. The layer scales around its centre by default, so I measure the centroid from the centre and solve for the translation that keeps the same picture point under the fingers. Take a frame of 1000 by 800 pixels and a pinch at (750, 400) that doubles the scale with no movement. The centroid is 250 pixels right of the centre, so the new horizontal translation is 250 minus 250 times 2, which is -250, and the vertical one is 0. At present the same gesture does nothing.

The translation also needs a bound, or the user could drag the picture out of its frame. At a magnification z, the picture extends past each side by half the frame size times z minus 1. In the example that is 500 pixels horizontally and 400 vertically. A further drag of 600 pixels to the left asks for -850 and stops at -500, exactly where the right edge of the picture meets the frame. Pinching out again by a factor of 0.25 asks for 0.5, which is held at 1, and there both bounds are zero, so the picture returns to the centre by itself.

Double tap is a separate detector that only resets both values. I considered making it toggle between normal size and some fixed magnification, but pinching already covers zooming in, and a reset is the action that is tedious to do by hand at four times. The tap detector gives up once the transform detector consumes a movement, so a drag is not taken for a tap.

The transform detector consumes one-finger drags even at normal size. That is harmless as long as nothing around the image relies on drags starting on it. `BaseDialogFragment` probably adds no swipe gesture of its own, but this still has to be checked. I do not save the magnification across recreation, since it is a passing view setting.

A Compose UI test can pin this down through gestures: a pinch enlarges the picture and stops at four times, a long drag never exposes an empty strip, a double tap restores the initial rendering, and a different Uri starts at normal size. A single tap on the image should still do nothing.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
@@ -105,6 +110,9 @@
                     // same value.
                     val shown = imageState.value
                     if (shown != null) {
+                        // Keyed on the image, so a different one starts unmagnified and centred.
+                        val zoomState = remember(shown) { mutableStateOf(1f) }
+                        val panState = remember(shown) { mutableStateOf(Offset.Zero) }
                         // Coil loads the Uri asynchronously and crops it to the full width. The
                         // Int argument to RoundedCornerShape is a percentage of the size, not a dp
                         // value.
@@ -114,7 +122,40 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .wrapContentHeight()
-                                .clip(RoundedCornerShape(8)),
+                                .clip(RoundedCornerShape(8))
+                                .pointerInput(shown) {
+                                    detectTapGestures(
+                                        onDoubleTap = {
+                                            zoomState.value = 1f
+                                            panState.value = Offset.Zero
+                                        },
+                                    )
+                                }
+                                .pointerInput(shown) {
+                                    detectTransformGestures { centroid, panChange, zoomChange, _ ->
+                                        val oldZoom = zoomState.value
+                                        val newZoom = (oldZoom * zoomChange).coerceIn(1f, MAX_ZOOM)
+                                        val center = Offset(size.width / 2f, size.height / 2f)
+                                        // Keeps the point under the fingers in place while scaling.
+                                        val touch = centroid - center
+                                        val moved = touch + panChange -
+                                            (touch - panState.value) * (newZoom / oldZoom)
+                                        // Beyond these limits the frame would show empty space.
+                                        val limitX = center.x * (newZoom - 1f)
+                                        val limitY = center.y * (newZoom - 1f)
+                                        zoomState.value = newZoom
+                                        panState.value = Offset(
+                                            moved.x.coerceIn(-limitX, limitX),
+                                            moved.y.coerceIn(-limitY, limitY),
+                                        )
+                                    }
+                                }
+                                .graphicsLayer {
+                                    scaleX = zoomState.value
+                                    scaleY = zoomState.value
+                                    translationX = panState.value.x
+                                    translationY = panState.value.y
+                                },
                             contentScale = ContentScale.Crop,
                         )
                     }
@@ -168,4 +209,11 @@
     override fun initViewModel() {}
 
     override fun initView() {}
+
+    private companion object {
+        /**
+         * Largest magnification a pinch can reach, relative to the normal size of the image.
+         */
+        const val MAX_ZOOM = 4f
+    }
 }
